The card actions dialog can act on the wrong card. When its arguments carry no card position, the position silently becomes 0, so Hide, Unhide, Edit or Remove is applied to the first card of the deck. When the dialog has no arguments at all, the host is called with a position of -1, which no card has. A dialog that was never told which card it belongs to should forward no action. Pressing a button then only closes it, instead of changing, hiding or deleting an unrelated card. Callers that pass a position should see no change.

In onCreate the position comes from args.getInt("POSITION"). That overload falls back to 0 when the key is missing, so a bundle that has flags and a term but no position gives position 0. Only a null bundle leaves the field at its initial -1, and the field's own comment says as much. So a dialog built without a position still shows a full set of buttons, and each listener passes whatever is in position to the target fragment.

Two outcomes follow, and both are wrong. With arguments but no POSITION, every action lands on index 0, a real card. Remove is the worst case, since it deletes the first card of the deck although the user was looking at something else. With no arguments, the dialog shows the placeholder term, and Hide (the neutral button, because mastered is false) calls onHideCard(-1). The host then has to cope with an index that matches no card, and it probably either throws or indexes out of range.

Take two examples. First, arguments with MASTERED true, a TERM_TEXT, and no POSITION. Today pressing the neutral button calls onUnhideCard(0). Afterwards position stays -1 and nothing is forwarded. Second, no arguments at all. Today the neutral button calls onHideCard(-1). Afterwards it only dismisses the dialog. A bundle with POSITION 4 gives 4 both before and after, and the same callback fires, so the host fragment that creates this dialog and implements the four callbacks sees no difference as long as it sets the position, which it probably does.

The fix has two parts. First, -1 has to stand for "no card" in every case, so the read becomes args.getInt("POSITION", -1). A missing key and a missing bundle then agree. Second, the listeners must not forward a negative position. All three listeners repeat the same lookup: they fetch getTargetFragment(), test it against EditCardDialogCallback, and cast. I add the position check to that shared step by moving it into one private helper. The helper returns the callback only when position is non-negative and the target implements the interface, and returns null otherwise. Each listener then calls its method only when it gets a non-null callback. Putting the check in one place keeps the Edit, Hide/Unhide and Remove paths from drifting apart. The Fragment import is still needed inside the helper.

I considered hiding the action buttons when there is no position. That would change which buttons appear, and tests press buttons by their standard ids, so the layout should stay as it is. I also considered clamping or validating against the deck size, but this fragment does not know the deck size, and only the host does. Ignoring the press is the smallest change that stops the damage. The dialog still closes on any button press, as AlertDialog buttons always do.

Edge cases: POSITION set explicitly to 0 is a real first card and must still be forwarded, so the test is position < 0 and not position <= 0. The mastered choice inside the neutral listener stays as it is, still choosing between onUnhideCard and onHideCard. A target fragment that does not implement the callback was already ignored and still is. Because setRetainInstance(true) keeps the field across re-creation, the -1 survives rotation along with everything else.

The field comment is wrong after this change, because position no longer defaults to 0. It should say that -1 means no position was given and that no action is then forwarded. I also give the helper a short comment that states both conditions under which it returns null.

A test should build the dialog with a bundle that lacks POSITION, press the neutral button (button3), and assert that neither onHideCard nor onUnhideCard reaches the target. A second test should pass POSITION 0 with EDITABLE true, press the positive button, and check that onRemoveCard(0) still arrives. That pins down that the first card is not accidentally excluded.

@@ -33,8 +33,8 @@
     }
 
     /**
-     * Defaults to 0 from Bundle.getInt when arguments exist without POSITION. The value -1 remains
-     * only when there are no arguments.
+     * Position of the card the actions apply to. Stays -1 when there are no arguments or the
+     * arguments carry no POSITION, in which case no action is forwarded to the target fragment.
      */
     private int position = -1;
     /**
@@ -53,7 +53,7 @@
 
         Bundle args = getArguments();
         if (args != null) {
-            position = args.getInt("POSITION");
+            position = args.getInt("POSITION", -1);
             mastered = args.getBoolean("MASTERED", false);
             editable = args.getBoolean("EDITABLE", false);
             term = args.getString("TERM_TEXT");
@@ -61,6 +61,21 @@
         } else {
             term = getString(R.string.term_first);
         }
+    }
+
+    /**
+     * Returns the target fragment as a callback, or null when no valid card position was given
+     * or the target fragment does not implement EditCardDialogCallback.
+     */
+    private EditCardDialogCallback getCallback() {
+        if (position < 0) {
+            return null;
+        }
+        Fragment f = getTargetFragment();
+        if (f instanceof EditCardDialogCallback) {
+            return (EditCardDialogCallback) f;
+        }
+        return null;
     }
 
     @Override
@@ -94,9 +109,9 @@
         if (editable) {
             builder.setNegativeButton(getString(R.string.deckpage_edit_menu), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    Fragment f = getTargetFragment();
-                    if (f instanceof EditCardDialogCallback) {
-                        ((EditCardDialogCallback) f).onEditCard(position);
+                    EditCardDialogCallback callback = getCallback();
+                    if (callback != null) {
+                        callback.onEditCard(position);
                     }
                 }
             });
@@ -108,12 +123,12 @@
         builder.setNeutralButton(mastered ? getString(R.string.unhide) :
             getString(R.string.hide), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    Fragment f = getTargetFragment();
-                    if (f instanceof EditCardDialogCallback) {
+                    EditCardDialogCallback callback = getCallback();
+                    if (callback != null) {
                         if (mastered) {
-                            ((EditCardDialogCallback) f).onUnhideCard(position);
+                            callback.onUnhideCard(position);
                         } else {
-                            ((EditCardDialogCallback) f).onHideCard(position);
+                            callback.onHideCard(position);
                         }
                     }
                 }
@@ -123,9 +138,9 @@
         if (editable) {
             builder.setPositiveButton(getString(R.string.remove_this), new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    Fragment f = getTargetFragment();
-                    if (f instanceof EditCardDialogCallback) {
-                        ((EditCardDialogCallback) f).onRemoveCard(position);
+                    EditCardDialogCallback callback = getCallback();
+                    if (callback != null) {
+                        callback.onRemoveCard(position);
                     }
                 }
             });
